The methods in Util that open the schedule and compound-test creation wizards tell the caller nothing about how the dialog ended. An action that starts one of them cannot tell a finished wizard from a cancelled one, so it has no sound basis for any follow-up step. Each of the four methods should report whether the user finished the wizard, with cancelling and closing the dialog both counting as not finished. The dialog handling is also repeated four times and should exist once, so that the answer means the same everywhere. Existing calls that ignore the answer must keep compiling and behaving as now.

The four open methods are copies of one another. Each fetches the shell of the active workbench window, builds its own wizard with the given tests, calls init on it with an empty StructuredSelection, wraps it in a WizardDialog and calls open on that. The only real difference between them is the wizard class.

The gap is in the last statement. In JFace, open on a dialog blocks until the dialog is closed and returns an int code that says how it ended. All four methods call dlg.open() as a bare statement and are declared void, so the code is thrown away at the one point where it is known. Nothing else in these methods records the outcome, and the wizard object is local, so a caller cannot ask it afterwards either.

That matters because the navigator actions that call these methods hand over a list of tests and then get control back in exactly the same way whether the user created something or backed out. If one of them should reveal the new asset, or keep the user's selection after a cancel, it would have to guess. The information is cheap to provide and belongs where the dialog is opened.

Two concrete cases show the difference. Suppose the user opens the compound test wizard and presses Cancel: dlg.open() returns Window.CANCEL, which is 1. Today that 1 is dropped and openCreateCompoundTestWizard simply returns. With the new lines the comparison with Window.OK, which is 0, fails and the caller receives false. If the user presses Finish and the wizard accepts it, open returns 0; today this looks the same as the cancel, while afterwards the caller receives true.

I return a boolean and not the raw int. Passing the code through would make every caller import the JFace Window class and know its constants, and WizardDialog in plain use has just the two endings. A yes or no answer to "did the user finish" is the question an action actually has. Returning the created file would be more generous, but that depends on what each wizard exposes after finishing, which these methods have no hold on, so I do not attempt it.

Adding the comparison four times would work, but it would also put the meaning of the answer in four places. I prefer one private method, showWizard, that finds the shell, creates the dialog, opens it and interprets the code. The open methods then keep only what is specific to them: constructing the wizard and initializing it.

I deliberately leave the init call in each open method instead of moving it into showWizard. Since each wizard is already passed to the WizardDialog constructor, I know it is an IWizard, and that is all the shared method needs as its parameter type. Moving init as well would require a common workbench wizard interface on all four classes. They probably implement one, but saving a single line per method is not worth resting the signature on that.

One ordering detail shifts. At present the shell is looked up before the wizard is constructed; with the shared method it is looked up after construction and init. When there is an active window this gives the same shell, as the wizard is not shown until later. When there is none, getActiveWorkbenchWindow returns null and the call still fails with the same NullPointerException, only after the wizard object has been made. I accept that, since nothing is displayed in either order.

The word "finished" needs a careful definition. WizardDialog only closes on Finish when the wizard's performFinish returns true; when it returns false the dialog stays open and open keeps blocking, so a rejected Finish never produces an answer by itself. Escape and the close button of the dialog go the cancel route and therefore give false. The answer does not prove that a file exists on disk: a wizard that reports success after swallowing an error would still yield true. Whether any of the four does so still has to be checked in the wizards, and the comment on the shared method should speak of the wizard accepting Finish and promise no more than that.

On compatibility, the method names stay exactly as they are, including the "Shedule" spelling, because the navigator actions call them by those names. Those calls are plain statements, and a statement may ignore a boolean result, so they compile untouched and behave as before. The return type is part of the compiled method signature, though, so code built against the void versions has to be rebuilt together with this class. The actions probably ship in the same build, which makes that a note for release and not an obstacle.

The comments have to follow. The existing one over the first open method describes the shared pattern as ending with the wizard being shown in a dialog; it should now say that the dialog part lives in showWizard and what the result means. The other three methods have no comment at all, and since they gain a return value each deserves a short one. The opening comment of the file sums up what the helpers do, so it should mention that the outcome is reported.

A test needs a running workbench, because both the shell lookup and the dialog depend on it. For each of the four methods it should queue a task on the display that closes the dialog, then call the method and expect false. For at least one it should fill in a valid wizard, press Finish and expect true. It is also worth pressing Finish where the wizard refuses, confirming that the call has not returned, and then cancelling to get false. Together these pin the comparison the right way round, which is the easiest thing to get wrong here given that the success code is zero.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: null-tolerant string and object checks, debug stack printing, opening the
- * schedule and compound-test creation wizards on a list of test files, and resolving workspace
- * paths to files. None of the methods keeps state between calls.
+ * schedule and compound-test creation wizards on a list of test files and reporting whether the
+ * user finished them, and resolving workspace paths to files. None of the methods keeps state
+ * between calls.
  */
 package com.ibm.rational.test.rit.editor.utils;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -58,40 +61,65 @@
 	}
 
 	/**
-	 * All four open methods follow one pattern: the wizard is built with the given tests,
-	 * initialized with an empty selection, and shown in a dialog on the active workbench window's
-	 * shell.
+	 * Opens the VU schedule wizard. All four open methods follow one pattern: the wizard is built
+	 * with the given tests, initialized with an empty selection, and handed to showWizard, which
+	 * returns once the dialog is closed.
+	 *
+	 * @param tests the test files passed to the wizard
+	 * @return true if the user finished the wizard, false if the dialog was cancelled or closed
 	 */
-	public static void openCreateVUSheduleWizard(List<IFile> tests) {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	public static boolean openCreateVUSheduleWizard(List<IFile> tests) {
 		CreateVUScheduleWizard wizard = new CreateVUScheduleWizard(tests);
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection());
-		WizardDialog dlg = new WizardDialog(shell, wizard);
-		dlg.open();
+		return showWizard(wizard);
 	}
 	
-	public static void openCreateSheduleWizard(List<IFile> tests) {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	/**
+	 * Opens the schedule wizard.
+	 *
+	 * @param tests the test files passed to the wizard
+	 * @return true if the user finished the wizard, false if the dialog was cancelled or closed
+	 */
+	public static boolean openCreateSheduleWizard(List<IFile> tests) {
 		CreateScheduleWizard wizard = new CreateScheduleWizard(tests);
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection());
-		WizardDialog dlg = new WizardDialog(shell, wizard);
-		dlg.open();
+		return showWizard(wizard);
 	}
 	
-	public static void openCreateRateSheduleWizard(List<IFile> tests) {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	/**
+	 * Opens the rate schedule wizard.
+	 *
+	 * @param tests the test files passed to the wizard
+	 * @return true if the user finished the wizard, false if the dialog was cancelled or closed
+	 */
+	public static boolean openCreateRateSheduleWizard(List<IFile> tests) {
 		CreateRateScheduleWizard wizard = new CreateRateScheduleWizard(tests);
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection());
-		WizardDialog dlg = new WizardDialog(shell, wizard);
-		dlg.open();
+		return showWizard(wizard);
 	}
 	
-	public static void openCreateCompoundTestWizard(List<IFile> tests) {
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	/**
+	 * Opens the compound test wizard.
+	 *
+	 * @param tests the test files passed to the wizard
+	 * @return true if the user finished the wizard, false if the dialog was cancelled or closed
+	 */
+	public static boolean openCreateCompoundTestWizard(List<IFile> tests) {
 		CreateCompoundTestWizard wizard = new CreateCompoundTestWizard(tests);
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection());
+		return showWizard(wizard);
+	}
+
+	/**
+	 * Shows an already initialized wizard in a dialog on the active workbench window's shell and
+	 * blocks until the dialog is closed. The result is true only if the wizard accepted Finish; a
+	 * refused Finish leaves the dialog open, and Cancel, Escape and the close button all give
+	 * false.
+	 */
+	private static boolean showWizard(IWizard wizard) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		WizardDialog dlg = new WizardDialog(shell, wizard);
-		dlg.open();
+		return dlg.open() == Window.OK;
 	}
 
 	/**
